When a test in this class fails, the failure rarely says why. If the container activity lays out its views differently, or closes during setup before building the page, the helper that reads the loaded url fails with a bare NullPointerException or ClassCastException. The url and callback checks report only expected and actual values, with no hint of which function code or step is involved. Failures should describe the view tree the helper actually found and say what each check was verifying, so a broken layout or callback path can be diagnosed from the test output alone. No check may become weaker.

The `loadedUrl` helper assumes a fixed view tree. It takes the content root found by `android.R.id.content`, casts its first child to `ViewGroup`, and casts that group's second child to `android.webkit.WebView` before asking the shadow for the last loaded url. Every step is unchecked. If the content root has no children, `getChildAt(0)` returns null, the cast to `ViewGroup` passes silently, and `root.getChildAt(1)` throws a NullPointerException. If the layout holds something else at index 1, the cast throws a ClassCastException that names two classes and nothing more. Neither message says which of the three assumptions broke, and neither says what the tree really held.

One likely way to reach the empty case is for the activity to finish during setup instead of building its page, which the third test shows can happen for an unknown code. When the 2049 page path regresses like that, the person reading the failure sees a null pointer deep inside a helper rather than "the activity finished and there is no layout". That is the main gap I want to close.

I plan to give `loadedUrl` an explicit check before each step, using `assertTrue` with a message, so the cast that follows can never fail on its own. The first check reports whether the activity is finishing when the content root is empty. The later ones print the tree through a small `describe` helper. For a leaf view it gives the class name. For a group it gives the group's class followed by the class names of its direct children in brackets. One level is enough to see whether the WebView moved, was wrapped or is missing, and it keeps messages short. Another option is to catch the runtime exceptions and rethrow them with context. Asserting first is cleaner, though, because JUnit then reports an ordinary assertion failure at the exact step that broke. To use the short names I import `android.view.View` and `android.webkit.WebView` and drop the fully qualified cast.

Take an activity that ends during setup with an empty content root. Today that gives a NullPointerException with no message. With the checks it fails with "content root has no child view; activity finishing=true". Now take a layout whose second child is a plain view. Today that gives a ClassCastException. With the checks it fails with "second child of the layout root is not a WebView: " followed by that view's class name.

The assertions in the tests themselves also need context. Each url `assertEquals` gets a message naming the function code and where the url came from, either the `page_url` extra or the JSON `params` form. For the 2049 page, a mismatch where the actual value is null then reads as a WebView that never loaded anything, instead of a bare null. The callback checks get messages that state what they mean. After a back press and finish, exactly one null answer is expected, so a result such as "[null, null]" is reported as a double callback, not just a string mismatch. After `execCallback`, the page result must arrive unchanged with no extra null from the finish. For code 99999, the `isFinishing` check says the activity should finish during setup, and the final list check says the null answer is appended after the first result.

All expected values, call orders and conditions stay the same. Every existing check still runs with the same arguments and gains only a leading message string, so nothing is loosened. The new checks in `loadedUrl` only turn what used to be an exception into an assertion failure. They pass on exactly the trees that passed before, because a first child that is a `ViewGroup` with a `WebView` at index 1 is precisely what the old casts required. `describe` handles a leaf view and a group of any size, including an empty one, which renders as the class name followed by "[]".

The comments in the tests stay accurate. The url is still compared against `ConnectionFactory.resolve`, the back-press case still expects one null and reads "[null]", and the shared list in the third test still ends up as the first result followed by null. The messages only restate those expectations at the point of failure.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.qihoo.gamecenter.sdk.common.CallbackIdGenerator;
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -43,8 +45,34 @@
     }
 
     private static String loadedUrl(ContainerActivity activity) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf((android.webkit.WebView) root.getChildAt(1)).getLastLoadedUrl();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("content root has no child view; activity finishing=" + activity.isFinishing(),
+                content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("first view under the content root is not a ViewGroup: " + describe(first),
+                first instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) first;
+        assertTrue("layout root has " + root.getChildCount() + " children, expected a WebView at index 1: "
+                + describe(root), root.getChildCount() > 1);
+        View second = root.getChildAt(1);
+        assertTrue("second child of the layout root is not a WebView: " + describe(second),
+                second instanceof WebView);
+        return shadowOf((WebView) second).getLastLoadedUrl();
+    }
+
+    private static String describe(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view.getClass().getName();
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder out = new StringBuilder(group.getClass().getName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(group.getChildAt(i).getClass().getName());
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -55,14 +83,16 @@
         ContainerActivity activity = open(intent);
         // The WebView loads the url as passed through ConnectionFactory.resolve, not the raw
         // extra.
-        assertEquals(ConnectionFactory.resolve("https://h5.example/welfare"), loadedUrl(activity));
+        assertEquals("url loaded for function_code 2049 from the page_url extra",
+                ConnectionFactory.resolve("https://h5.example/welfare"), loadedUrl(activity));
 
         activity.onBackPressed();
         activity.finish();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should be finishing after back press and finish", activity.isFinishing());
         // A back press followed by finish still gives exactly one callback, with null data, which
         // reads "[null]".
-        assertEquals("[null]", results.toString());
+        assertEquals("callback answers after back press and finish (exactly one null expected)",
+                "[null]", results.toString());
     }
 
     @Test
@@ -71,7 +101,8 @@
         intent.putExtra("params", "{\"screen_orientation\":2,\"params\":{\"function_code\":2049,"
                 + "\"url\":\"https://h5.example/gift\",\"app_name\":\"\",\"sms\":\"\"}}");
         ContainerActivity activity = open(intent);
-        assertEquals(ConnectionFactory.resolve("https://h5.example/gift"), loadedUrl(activity));
+        assertEquals("url loaded for function_code 2049 from the JSON params extra",
+                ConnectionFactory.resolve("https://h5.example/gift"), loadedUrl(activity));
     }
 
     @Test
@@ -84,13 +115,16 @@
         // second entry.
         activity.execCallback("{\"ok\":1}");
         activity.finish();
-        assertEquals("[{\"ok\":1}]", results.toString());
+        assertEquals("callback answers after execCallback and finish (page result only)",
+                "[{\"ok\":1}]", results.toString());
 
         Intent unknown = new Intent();
         unknown.putExtra("function_code", 99999);
         // Code 99999 makes the activity finish during setup and answer null. Since the list is
         // shared within the test, that null is appended after the first result.
-        assertTrue(open(unknown).isFinishing());
-        assertEquals("[{\"ok\":1}, null]", results.toString());
+        assertTrue("function_code 99999 should finish the activity during setup",
+                open(unknown).isFinishing());
+        assertEquals("callback answers after the unknown code (null appended after the page result)",
+                "[{\"ok\":1}, null]", results.toString());
     }
 }
